The inline cell editor only ever grows to the right, however the cell is aligned. A right-aligned or centred cell therefore loses its anchor once its text outgrows it, and long text pushes the box off the screen. The box also stays wide after text is deleted, and on opening it is sized from the text it held before.

Make the box grow away from the side its text is aligned to, also after the selection moves. It should stay inside the visible window, get taller where text wraps, and shrink back as text is removed. Text that fits its cell looks as it does today.

The place to start is positionEditor. It takes the cell's left edge, asks computeEditorWidth for the larger of the cell width and the measured text width, and posts a box that begins 11 pixels left of the cell and is 22 pixels wider than that result. The left edge never depends on the text. All extra width therefore goes to the right, and nothing bounds it.

That suits left-aligned text and nothing else. loadCellIntoEditor already works out a horizontal gravity from the cell's alignment and gives it to the editor, so a number in a right-aligned cell is drawn against the right side of the box. Once the box is wider than the cell, that right side is no longer the cell's right side, and the text slides away from the column it belongs to.

A concrete case: say the cell's left edge is 200 relative to the padded origin, the cell is 80 wide and the text measures 180. Today the offset is 200 - 11 = 189 and the width is 180 + 22 = 202, whatever the gravity. The text area then runs from 200 to 380, while the cell ends at 280. For a right-aligned cell I want it to run from 100 to 280, which means offset 89 and the same width of 202.

The second case is the window edge. Take the same cell left-aligned, a window 480 wide whose left edge coincides with that of positionLayout, a left padding of 40 and text of 400. The present lines give offset 189 and width 422, so the box ends at 611 when only 440 pixels exist to the right of the origin. With the new rule there are 149 pixels of room on the right, and the remaining 171 are taken on the left. The text area becomes 29 to 429, the offset is 18, and the box ends exactly at 440.

So the rule I settle on is this: the box always covers the cell, and only the extra part is distributed. Gravity states a preference, which is all of the extra to the left for right alignment, half for centre and none for left. Whatever does not fit on the preferred side goes to the other one, and the total is limited to the room on both sides together. Letting the cell itself stay covered matters, because a cell that is already partly scrolled off should still carry its box with it, as it does now.

For the limits I look at the window's visible display frame and not at positionLayout's own width. I do not want to depend on how that view is sized: if it wrapped its content, its width would follow the box, and the limit would then freeze the box at its current size. The frame generally excludes the soft keyboard as well, which helps vertically. I convert it to the padded origin by subtracting the layout's screen location, its padding and the overhang. If the frame comes back empty, I treat the room as practically unlimited, so the width is the full text width, as today.

When even both sides together are too small, the text has to go somewhere. With text of 600 in the example above, the box fills 0 to 429 and the rest must wrap or scroll. If the editor's input type has the multi-line flag, I measure the wrapped height with a StaticLayout at the new width and grow the box downward first, then upward. Without that flag the view keeps one line and scrolls it sideways, so extra height would only be empty space, and I leave it alone. The wrapped height is an estimate, because the editor's own padding probably takes a few pixels from the width.

Reading the gravity back from the editor seems better to me than storing a separate growth side. The two can then never disagree: the box grows according to how the text is really drawn. It does mean the gravity must be right whenever the box is placed. onSelectionChanged currently replaces the text and the background for a new cell but leaves the gravity of the previous one, so it has to set the gravity too. I move the alignment rules out of loadCellIntoEditor into one method, with the same codes and results, and use it from both.

The order inside loadCellIntoEditor is also wrong for this purpose. It calls updateLayout before it sets the text, so the width is computed from whatever the editor held earlier. Opening a short cell after a long one can leave a box that is too wide, since the text callback only ever reacts to text that is too long. Gravity goes in first, then the text, and then the layout, while the frame is still made visible only after that.

onTextChanged needs the same care. Today it posts one layout from the stored offsets, sets the padding to the plain header sizes, and then calls updateLayout, which sets the padding and posts again. The first post and padding are superseded at once, so I drop them, and with them the two offset fields that served only that step. It also acts only when the text nears the editor's width, so deleting text never narrows the box. I keep a flag that says whether the box is currently larger than its cell for the text's sake, and while it holds, every change places the box again.

Three places repeat the same decision between navigator offsets and freeze-pane offsets: scrolling, selection changes and updateLayout. Since the room is measured from the padded origin, the padding must be current every time the box is placed. I therefore put that decision, the padding and the positioning behind one method that takes the scroll offsets. Scrolling passes the offsets it receives, and the other two go through updateLayout. The results for the offsets are unchanged.

Some edges are worth fixing in my mind. A cell wholly beyond the right side of the window gets no room on either side, so its box stays off screen with the cell and does not creep back in from the edge. A cell wider than the window keeps a box of its own size. A merged area is treated as one wide cell, because its width and height are computed before growth is considered. Asking for the window frame is probably not free, and scrolling places the box often, so I do it only when the text really is wider than the cell.

Outside callers should need no change. SheetController opens, refreshes and dismisses the editor through methods whose signatures stay as they are, and InlineTextWatcher still calls the same onTextChanged and setEditorText. For text that fits, the posted numbers remain cell width plus 22, cell height plus 22, left minus 11 and top minus 10, so nobody sees a difference there.

A test should pin the distribution with plain numbers. Right-aligned text of 180 in the 80-wide cell gives offset 89, and centred text gives 139. Left-aligned text of 400 gives offset 18 with width 422, and text of 600 gives offset -11 with width 451. It should also cover a long cell followed by a short one, deletion back to the cell's size, and a selection move from a left-aligned to a right-aligned cell. The wrapped height is best checked on a device, both with the keyboard open and with it closed.

@@ -12,12 +12,15 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.MetricAffectingSpan;
 import android.view.Gravity;
@@ -83,10 +86,14 @@
    */
   private boolean pointingMode = true;
   /**
-   * Layout position last computed by positionEditor, relative to the headers; onTextChanged reuses
-   * it when it widens the editor.
-   */
-  private int offsetX, offsetY;
+   * Pixels by which the box extends beyond the text area on each side.
+   */
+  private static final int BOX_OVERHANG = 11;
+  /**
+   * True when positionEditor last found the text wider than the cell; onTextChanged then places the
+   * box again on every change, so that it can also shrink.
+   */
+  private boolean boxGrown;
   private AbsoluteLayout positionLayout;
   private final SheetController controller;
   private final SheetController2 sheetManager;
@@ -367,16 +374,7 @@
   @Override
   public final void onScrolled(int diffX, int diffY) {
     if (editor.isShown()) {
-      int row = sheetManager.getSelectedRow();
-      int col = sheetManager.getSelectedColumn();
-      updatePaddingFromSheet();
-      int x = diffX;
-      int y = diffY;
-      if (hasDataOutside(row, col)) {
-        x = computeRightPosition(row, col);
-        y = computeBottomPosition(row, col);
-      }
-      positionEditor(x, y);
+      placeEditor(diffX, diffY);
       editor.invalidate();
     }
   }
@@ -392,23 +390,14 @@
   public final void onSelectionChanged(b selection) {
     // Reacts only while the editor is visible and selection.c() holds.
     if (editor.isShown() && selection.c()) {
-      int diffX = controller.getSheetNavigator().getOffsetX();
-      int diffY = controller.getSheetNavigator().getOffsetY();
-
-      int x = diffX;
-      int y = diffY;
-      if (hasDataOutside(sheetManager.getSelectedRow(), sheetManager.getSelectedColumn())) {
-        x = computeRightPosition(sheetManager.getSelectedRow(),
-                                 sheetManager.getSelectedColumn());
-        y = computeBottomPosition(sheetManager.getSelectedRow(),
-                                  sheetManager.getSelectedColumn());
-      }
-      updatePaddingFromSheet();
+      QSCell2003 cell = sheetManager.getCell(selection.m());
+      // Set ahead of the text and the layout, because the box grows away from the aligned side.
+      editor.setGravity(gravityFor(cell, new CellTextLayout(cell)));
       // Also sets pendingText, so commitIfChanged sees no change until the user types.
       updateTextFromCell();
-      positionEditor(x, y);
+      updateLayout();
       // The background follows the fill of the cell at selection.m(); a fill of 0 becomes white.
-      setBackgroundColor(sheetManager.getCell(selection.m()).getBackgroundColor());
+      setBackgroundColor(cell.getBackgroundColor());
       moveCursorToEnd();
     }
   }
@@ -474,10 +463,8 @@
 
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (measureEditorText() + 10 > editor.getWidth()) {
-      int width = computeEditorWidth(inlineLayout.getWidth());
-      postLayout(inlineLayout.getHeight(), width, offsetX, offsetY);
-      setPaddingOffset(controller.getRowHeaderWidth(), controller.getColumnHeaderHeight());
+    // A box that has outgrown its cell follows every change, so deleting text narrows it again.
+    if (boxGrown || measureEditorText() + 10 > editor.getWidth()) {
       updateLayout();
       editor.invalidate();
     }
@@ -658,46 +645,18 @@
   }
 
   /**
-   * Records the cell's sheet text as pendingText and positions the frame. It then sets gravity
-   * from the cell's alignment and fills in the styled text, with the cursor at the end. Finally it
-   * paints the background and makes the editor visible and enabled.
+   * Records the cell's sheet text as pendingText. It then sets gravity from the cell's alignment,
+   * fills in the styled text with the cursor at the end, and positions the frame, whose size and
+   * place depend on both. Finally it paints the background and makes the editor visible and
+   * enabled.
    */
   private void loadCellIntoEditor() {
     QSCell2003 cell = getCellFormat();
     editor.setCell(cell);
     pendingText = sheetManager.getCellText(cell.getRow(), cell.getColumn());
-    updatePaddingFromSheet();
-    updateLayout();
     CellTextLayout layout = new CellTextLayout(cell);
-    short[] alignments = layout.getAlignmentArray();
-    int horizontal = Gravity.LEFT;
-    // Horizontal alignment code 1 gives left, 2 gives center and 3 gives right. Code 0 gives right
-    // only when the POI cell's h() is 0, or h() is 2 with z() 0, and left otherwise, including
-    // when there is no POI cell.
-    if (alignments[0] == 1) {
-      horizontal = Gravity.LEFT;
-    } else if (alignments[0] == 2) {
-      horizontal = Gravity.CENTER;
-    } else if (alignments[0] == 0) {
-      b_2 poiCell = cell.getCell();
-      if (poiCell != null) {
-        if (poiCell.h() == 0
-                  || ((cell.getCell().h() == 2) && cell.getCell().z() == 0)) {
-          horizontal = Gravity.RIGHT;
-        }
-      }
-    } else if (alignments[0] == 3) {
-      horizontal = Gravity.RIGHT;
-    }
-    int vertical = Gravity.BOTTOM;
-    // Vertical code 1 centers the text, 0 puts it at the top and any other value puts it at the
-    // bottom.
-    if (alignments[1] == 1) {
-      vertical = Gravity.CENTER_VERTICAL;
-    } else if (alignments[1] == 0) {
-      vertical = Gravity.TOP;
-    }
-    int gravity = horizontal | vertical;
+    // Set ahead of the text, because setting the text can already place the box.
+    editor.setGravity(gravityFor(cell, layout));
     SpannableStringBuilder text = buildEditorText(cell, layout, true);
     // A pending markSkipAppend leaves the editor with styling only, and the flag is used up.
     if (skipAppend) {
@@ -708,9 +667,9 @@
         text.append(cell.getDisplayText());
       }
     }
-    editor.setGravity(gravity);
     editor.setText(text);
     moveCursorToEnd();
+    updateLayout();
 
     setBackgroundColor(cell.getBackgroundColor());
     setEditorVisible(true);
@@ -720,6 +679,38 @@
   }
 
   /**
+   * Gravity that draws the editor's text the way the cell aligns it. The horizontal part also
+   * decides to which side the box grows.
+   */
+  private static int gravityFor(QSCell2003 cell, CellTextLayout layout) {
+    short[] alignments = layout.getAlignmentArray();
+    int horizontal = Gravity.LEFT;
+    // Horizontal alignment code 1 gives left, 2 gives center and 3 gives right. Code 0 gives right
+    // only when the POI cell's h() is 0, or h() is 2 with z() 0, and left otherwise, including
+    // when there is no POI cell.
+    if (alignments[0] == 2) {
+      horizontal = Gravity.CENTER;
+    } else if (alignments[0] == 3) {
+      horizontal = Gravity.RIGHT;
+    } else if (alignments[0] == 0) {
+      b_2 poiCell = cell.getCell();
+      if (poiCell != null
+                && (poiCell.h() == 0 || (poiCell.h() == 2 && poiCell.z() == 0))) {
+        horizontal = Gravity.RIGHT;
+      }
+    }
+    int vertical = Gravity.BOTTOM;
+    // Vertical code 1 centers the text, 0 puts it at the top and any other value puts it at the
+    // bottom.
+    if (alignments[1] == 1) {
+      vertical = Gravity.CENTER_VERTICAL;
+    } else if (alignments[1] == 0) {
+      vertical = Gravity.TOP;
+    }
+    return horizontal | vertical;
+  }
+
+  /**
    * Reloads only while the editor is on screen.
    */
   public final void refreshIfShown() {
@@ -739,16 +730,27 @@
   }
 
   /**
-   * Places the editor over the selected cell using the navigator's offsets, or freeze-pane offsets
-   * when hasColumnData or hasRowData holds for that cell.
+   * Places the editor over the selected cell using the navigator's offsets.
    */
   public final void updateLayout() {
-    int x = controller.getSheetNavigator().getOffsetX();
-    int y = controller.getSheetNavigator().getOffsetY();
-
-    if (hasDataOutside(sheetManager.getSelectedRow(), sheetManager.getSelectedColumn())) {
-      x = computeRightPosition(sheetManager.getSelectedRow(), sheetManager.getSelectedColumn());
-      y = computeBottomPosition(sheetManager.getSelectedRow(), sheetManager.getSelectedColumn());
+    placeEditor(controller.getSheetNavigator().getOffsetX(),
+                controller.getSheetNavigator().getOffsetY());
+  }
+
+  /**
+   * Places the editor for the given scroll offsets, or for the freeze-pane offsets when
+   * hasColumnData or hasRowData holds for the selected cell. The padding is brought up to date
+   * first, because positionEditor measures the visible room from the padded origin.
+   */
+  private void placeEditor(int scrollX, int scrollY) {
+    int row = sheetManager.getSelectedRow();
+    int col = sheetManager.getSelectedColumn();
+    int x = scrollX;
+    int y = scrollY;
+
+    if (hasDataOutside(row, col)) {
+      x = computeRightPosition(row, col);
+      y = computeBottomPosition(row, col);
     }
 
     updatePaddingFromSheet();
@@ -905,9 +907,10 @@
 
   /**
    * Computes the editor bounds in positionLayout coordinates. With column position 100, row header
-   * 40, diffX 30 and no padding, left is 110 and offsetX is 110 - 11 - 40 = 59. Because
+   * 40, diffX 30 and no padding, left is 110 and the box is posted at 110 - 40 - 11 = 59. Because
    * positionLayout's padding is the header width plus the same padding, the editor's screen x is
-   * 100 + 40 - 30 - 11 = 99 whatever the padding is.
+   * 100 + 40 - 30 - 11 = 99 whatever the padding is. This holds for text that fits the cell; for
+   * wider text growBox may move the left and top edges outward.
    */
   private void positionEditor(int diffX, int diffY) {
     if (controller.getSheetNavigator() != null) {
@@ -935,16 +938,20 @@
         height = sheetManager.getRowPosition(mergeRowN + row) - sheetManager.getRowPosition(row) - 1;
       }
 
-      // At least the cell width, and wider if the text needs more.
-      int childWidth = computeEditorWidth(width);
-      // The editor extends beyond the cell bounds on every side.
-      height += 22;
-      // With 22 added to the width and height and 11 taken off the left and top, the box overhangs
-      // the cell by 11 pixels on the left and right, 10 at the top and 12 at the bottom.
-      offsetX = left - 11 - initialOffsetX;
-      offsetY = top - 11 + 1 - initialOffsetY;
-
-      postLayout(height, childWidth + 22, offsetX, offsetY);
+      // The text area starts as the cell itself, relative to the padded origin of positionLayout.
+      int cellLeft = left - initialOffsetX;
+      int cellTop = top - initialOffsetY;
+      Rect box = new Rect(cellLeft, cellTop, cellLeft + width, cellTop + height);
+      int textWidth = measureEditorText();
+      boxGrown = textWidth > width;
+      if (boxGrown) {
+        growBox(box, textWidth);
+      }
+
+      // The box overhangs the text area by 11 pixels on the left and right, 10 at the top and 12
+      // at the bottom.
+      postLayout(box.height() + 2 * BOX_OVERHANG, box.width() + 2 * BOX_OVERHANG,
+                 box.left - BOX_OVERHANG, box.top - BOX_OVERHANG + 1);
     }
   }
 
@@ -957,16 +964,86 @@
   }
 
   /**
-   * Larger of the measured text width and min; empty text returns min.
-   */
-  private int computeEditorWidth(int min) {
-    int textLength = 0;
-    if (editor.getText().length() > 0) {
-      textLength = measureEditorText();
-    }
-    int width;
-    width = (textLength > min) ? textLength : min;
-    return width;
+   * Widens box, which holds the cell's bounds, towards textWidth without leaving the visible area.
+   * With a cell from 200 to 280, text of 180 and enough room, right-aligned text gives 100 to 280,
+   * centered text 150 to 330 and left-aligned text 200 to 380. Text that still does not fit makes
+   * the box taller if the editor wraps its lines; otherwise the editor scrolls the text.
+   */
+  private void growBox(Rect box, int textWidth) {
+    Rect visible = getVisibleArea();
+    int before = roomBefore(box.left, visible.right);
+    int after = Math.max(0, visible.right - box.right);
+    int extra = Math.min(textWidth - box.width(), before + after);
+    int growLeft = shareBefore(extra, preferredLeftGrowth(extra), before, after);
+    box.left -= growLeft;
+    box.right += extra - growLeft;
+
+    boolean wraps = (editor.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    if (wraps && box.width() < textWidth) {
+      before = roomBefore(box.top, visible.bottom);
+      after = Math.max(0, visible.bottom - box.bottom);
+      int missing = measureWrappedHeight(box.width()) - box.height();
+      extra = Math.max(0, Math.min(missing, before + after));
+      // Downward first, and upward only for what does not fit below.
+      int growUp = shareBefore(extra, 0, before, after);
+      box.top -= growUp;
+      box.bottom += extra - growUp;
+    }
+  }
+
+  /**
+   * Part of the extra width that goes to the left if there is room: all of it for right-aligned
+   * text, half for centered text and none otherwise.
+   */
+  private int preferredLeftGrowth(int extra) {
+    int horizontal = editor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.RIGHT) {
+      return extra;
+    }
+    return (horizontal == Gravity.CENTER_HORIZONTAL) ? extra / 2 : 0;
+  }
+
+  /**
+   * Room between the origin and start. A cell wholly past the visible end has none, so its box
+   * stays out of view together with the cell.
+   */
+  private static int roomBefore(int start, int visibleEnd) {
+    return (start < visibleEnd) ? Math.max(0, start) : 0;
+  }
+
+  /**
+   * Growth taken before the cell: the preferred amount, raised by what does not fit after the cell
+   * and limited to the room before it. The extra must not exceed both rooms together.
+   */
+  private static int shareBefore(int extra, int preferred, int before, int after) {
+    return Math.min(before, Math.max(preferred, extra - after));
+  }
+
+  /**
+   * Area open to the text, measured from the padded origin of positionLayout, with the overhang of
+   * the box kept free at the right and bottom. An unknown window frame counts as unlimited.
+   */
+  private Rect getVisibleArea() {
+    Rect frame = new Rect();
+    positionLayout.getWindowVisibleDisplayFrame(frame);
+    if (frame.isEmpty()) {
+      // Half the integer range leaves sums of two rooms free of overflow.
+      return new Rect(0, 0, Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+    }
+    int[] origin = new int[2];
+    positionLayout.getLocationOnScreen(origin);
+    return new Rect(0, 0,
+                    frame.right - origin[0] - positionLayout.getPaddingLeft() - BOX_OVERHANG,
+                    frame.bottom - origin[1] - positionLayout.getPaddingTop() - BOX_OVERHANG - 1);
+  }
+
+  /**
+   * Height of the editor's text when its lines are broken at the given width.
+   */
+  private int measureWrappedHeight(int width) {
+    StaticLayout wrapped = new StaticLayout(editor.getText(), editor.getPaint(), Math.max(1, width),
+                                            Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    return wrapped.getHeight();
   }
 
   /**
